Let callers of the context event invoker choose, for a single event, which listeners receive it. Today every dispatch reaches every listener. A caller who wants to leave out the listener that caused the event, or those the context does not concern, must write a special invoker that repeats the normal callback. The choice should depend on the context and the listener, be made at delivery time, and work with all existing ways of dispatching. If the choice fails for one listener, log it and skip only that listener. The boolean result keeps its meaning, and existing calls behave as before.

The class takes a list of listeners and calls an invoker with the context and each listener in turn. Both loops do the same thing inside their try block: they call invoker.invoke(context, list.get(i)) unconditionally. Nothing between the list and the callback can say that a particular listener should sit this event out. The context travels all the way to that line, so the information needed to decide is already there; only the question is missing.

The need is easy to picture from the shape of the call. A listener may itself cause a change and then receive its own event back, or a context may matter only to some of the listeners. The three-argument forms accept an arbitrary invoker, so a caller could bury a condition in one. That means restating the callback that defaultInvoker already performs, and the one-argument form, which passes defaultInvoker and defaultHandler, offers no help at all.

I therefore want the decision to be a separate small callback, ContextFilter, whose accept method receives the context and one listener and returns a boolean. It mirrors ContextInvoker in its type parameters and argument order, so anyone who has written an invoker can read it at once. How to call a listener and whether to call it then stay apart, and a filter can be combined with the default invoker or with a custom one.

A narrower option is a parameter naming one listener to exclude. It covers the originator case but not a choice that rests on the context, and the context is what sets this class apart. Another option is to filter the list up front, before it goes to the dispatch method. I reject that because a posted delivery runs later: a listener's interest may have changed by then, and the filter would run on a different thread from the callback it guards.

So the check goes inside both loops, immediately before the invoker call. Each loop reads the listener once into a local, asks the filter if there is one, and calls the invoker only on a yes. Reading it once also guarantees that the listener being judged is the listener being called. A null filter means everybody, which makes the unfiltered path the same sequence of calls as the present one.

Take a list holding a, b and c, a context ctx, and no handler given or configured. Under the present lines invoker.invoke runs for a, then b, then c, and the method returns true. With a filter that refuses b, the new lines call the invoker for a and then c, in that order, and still return true. With a null filter they call all three, as now. If the same event is posted, the second loop applies the same rule when it runs.

The return value needs a deliberate choice. The private method documents false only for a null or empty list, and true even when delivery has merely been posted. A posted delivery cannot know at return time what the filter will say, so counting accepted listeners would give the result two meanings depending on the handler. I keep the documented rule: with the list holding only a, and a filter refusing a, the result is true although nobody is called. The comments have to say so plainly.

The filter is foreign code and can throw. Because it sits inside the existing try, an exception while judging b is logged with the same message the loop uses for a failing listener, b is skipped, and the loop moves on to c. Skipping seems safer than delivering, since a failed check has not said yes. The private comment speaks only of an exception from a listener, so it has to mention the filter too.

Locking deserves a word. The unlocked form takes syncRoot only to fetch the list and dispatches after releasing it, so a filter passed there runs without this class holding the lock. In the locked form the caller holds syncRoot, and if delivery is inline the filter runs under it, exactly as the listeners already do. For a posted delivery the filter runs on the handler's thread, so a filter holding mutable state must be written with that in mind. I put the thread rule on the interface itself.

For the public surface, each three-argument form gains a sibling with a trailing filter and hands over to it with null. The handler fallback, where a null handler becomes defaultHandler, then lives in one place per form instead of being duplicated. The private dispatch method takes the filter as a fifth parameter, which also keeps it clear of the new four-argument public form when overloads are resolved. I also add two-argument forms taking just a context and a filter, since the default invoker is the common case.

Existing callers should notice nothing. I know that LocationUpdaterBase calls locationChanged.invoke(location) and builds its invoker as an anonymous ContextInvoker; that interface is untouched, and a one-argument call cannot be confused with the new two-argument form. The parent class probably has invoke overloads of its own, so it is still worth checking by compiling that none of them collides with the new signatures, though the ContextFilter parameter makes that unlikely.

A test should pin down the inline case first: three listeners, the middle one refused, and the remaining two called in order with the same context. Then it should cover a null filter reaching everyone, a filter refusing everyone while the result stays true, and an empty list giving false without the filter being asked. A filter that throws for one listener must not stop the next. For posting, the test should change the filter's answer between the call and the handler's run, and expect the later answer to count.

@@ -31,10 +31,11 @@
 
     /**
      * Returns false only for a null or empty list; otherwise true, even when delivery has merely
-     * been posted and has not run yet. An exception from one listener is logged, and the loop goes
-     * on to the next listener.
+     * been posted and has not run yet, or when the filter refuses every listener. An exception from
+     * one listener, or from the filter while judging it, is logged, and the loop goes on to the
+     * next listener. A null filter accepts every listener.
      */
-    private boolean invoke(@Nullable final ArrayList<TListener> list, @NotNull final ContextInvoker<TContext, TListener> invoker, final TContext context, @Nullable final Handler handler) {
+    private boolean invoke(@Nullable final ArrayList<TListener> list, @NotNull final ContextInvoker<TContext, TListener> invoker, final TContext context, @Nullable final Handler handler, @Nullable final ContextFilter<TContext, TListener> filter) {
         if (list == null || list.size() < 1)
             return false;
 
@@ -44,7 +45,9 @@
             final int size = list.size();
             for (int i = 0; i < size; i++) {
                 try {
-                    invoker.invoke(context, list.get(i));
+                    final TListener listener = list.get(i);
+                    if (filter == null || filter.accept(context, listener))
+                        invoker.invoke(context, listener);
                 } catch (final Exception e) {
                     L.e("EventInvoker: invoke inline", e);
                 }
@@ -61,7 +64,9 @@
 
                 for (int i = 0; i < size; i++) {
                     try {
-                        invoker.invoke(context, list.get(i));
+                        final TListener listener = list.get(i);
+                        if (filter == null || filter.accept(context, listener))
+                            invoker.invoke(context, listener);
                     } catch (final Exception e) {
                         L.e("EventInvoker: invoke runnable", e);
                     }
@@ -78,24 +83,43 @@
      * @return true if invoked
      */
     public boolean invokeLocked(@NotNull final ContextInvoker<TContext, TListener> invoker, final TContext context, @Nullable final Handler handler) {
+        return invokeLocked(invoker, context, handler, null);
+    }
+
+    /**
+     * Caller must hold syncRoot. Only listeners accepted by the filter are called; a null filter
+     * accepts all of them.
+     *
+     * @return true if there were listeners to consider, even if the filter refuses them all
+     */
+    public boolean invokeLocked(@NotNull final ContextInvoker<TContext, TListener> invoker, final TContext context, @Nullable final Handler handler, @Nullable final ContextFilter<TContext, TListener> filter) {
         // A null handler falls back to defaultHandler; if that is null too, listeners are called
         // inline.
-        return invoke(getAliveListenersLocked(), invoker, context, handler == null ? defaultHandler : handler);
+        return invoke(getAliveListenersLocked(), invoker, context, handler == null ? defaultHandler : handler, filter);
     }
 
     /**
      * @return true if invoked
      */
     public boolean invoke(@NotNull final ContextInvoker<TContext, TListener> invoker, final TContext context, @Nullable final Handler handler) {
+        return invoke(invoker, context, handler, null);
+    }
+
+    /**
+     * Only listeners accepted by the filter are called; a null filter accepts all of them.
+     *
+     * @return true if there were listeners to consider, even if the filter refuses them all
+     */
+    public boolean invoke(@NotNull final ContextInvoker<TContext, TListener> invoker, final TContext context, @Nullable final Handler handler, @Nullable final ContextFilter<TContext, TListener> filter) {
         final ArrayList<TListener> list;
 
-        // The lock is held only while fetching the listener list; listeners are called after it is
-        // released.
+        // The lock is held only while fetching the listener list; the filter and the listeners are
+        // called after it is released.
         synchronized (syncRoot) {
             list = getAliveListenersLocked();
         }
 
-        return invoke(list, invoker, context, handler == null ? defaultHandler : handler);
+        return invoke(list, invoker, context, handler == null ? defaultHandler : handler, filter);
     }
 
     /**
@@ -115,6 +139,32 @@
         return invoke(defaultInvoker, context, defaultHandler);
     }
 
+    /**
+     * Caller must hold syncRoot. Uses the default invoker and handler.
+     *
+     * @return true if there were listeners to consider, even if the filter refuses them all
+     */
+    public boolean invokeLocked(final TContext context, @Nullable final ContextFilter<TContext, TListener> filter) {
+        return invokeLocked(defaultInvoker, context, defaultHandler, filter);
+    }
+
+    /**
+     * Uses the default invoker and handler.
+     *
+     * @return true if there were listeners to consider, even if the filter refuses them all
+     */
+    public boolean invoke(final TContext context, @Nullable final ContextFilter<TContext, TListener> filter) {
+        return invoke(defaultInvoker, context, defaultHandler, filter);
+    }
+
+    /**
+     * Decides whether a listener receives an event. It is asked right before the listener would be
+     * called, on the thread that delivers the event.
+     */
+    public interface ContextFilter<TContext, TListener> {
+        boolean accept(final TContext context, final TListener listener);
+    }
+
     public interface ContextInvoker<TContext, TListener> {
         void invoke(final TContext context, final TListener listener);
     }
